The rejected picture manuscript screen shows only the first picture and a bare total, so a reporter reading the rejection text has no way to see, on that screen, which of the other pictures it may be about. Let the reporter swipe sideways on the picture to go through all of them in place, stopping at the first and last. With several pictures, the count should say which one is on display and out of how many; a single picture keeps today's text. Tapping must still work as now, and the chosen picture should survive a screen rotation.

The screen parses every picture of the manuscript into the pictureInfos array, but then uses almost none of it. The only load it makes is for pictureInfos[0], into the iv_bohui view, and the only other use is the array's length, joined to a localized suffix. So the data for a walk through the pictures is already in memory when the screen opens; it is simply dropped once initView returns, because the array, the image view, the number view and the display options are all local variables.

That matters because this is the place where the rejection text is read. A remark about one picture among several is hard to act on when only the first is on show. What I want is a small pager inside the existing image view, with the number text telling the reporter where they are.

Take a manuscript with four pictures. Under the present lines the first url is loaded and the number reads "4" followed by the suffix, and nothing on the screen itself shows the second url. With the new lines it opens on the same first url and the number reads "1/4" plus the suffix. A swipe to the left loads pictureInfos[1] and gives "2/4". Two more swipes reach "4/4", and a further one does nothing, because index 4 is not below the array length.

A manuscript with one picture is the other case worth fixing in my mind. Today it shows the url at index 0 and "1" plus the suffix. "1/1" would add noise without information, so for a single picture I keep the plain count, and I do not install any gesture handling at all. The ordinary click listener remains the only thing on the view, so that screen behaves as it does now.

The obvious alternative is a ViewPager, which would give dragging and settling for free. It needs a change to the layout resource and an adapter, though, and the layout may have constraints on iv_bohui that I would have to check. A GestureDetector on the view that is already there keeps the work in this class and uses nothing beyond the platform. The cost is that the picture changes on a fling instead of following the finger, which I accept for a summary screen.

The delicate part is combining swipes with the existing click. If the touch listener let the view see the initial press and then swallowed the release of a fling, the view could be left in its pressed state. If it swallowed nothing, a swipe ending inside the view could also count as a click. So for several pictures the listener consumes every event, and the detector decides: a fling pages, and a single tap calls performClick on the image view, which reaches the same OnClickListener as before.

Two consequences follow from that. The detector's long-press handling has to be off, since otherwise a slow tap would be classified as a long press and never reach onSingleTapUp, while today a slow tap still clicks. And onDown returns true, which is the customary contract for a detector that wants the rest of the gesture. The view also no longer enters its pressed state while several pictures are present; any pressed effect on it would be lost, which seems a fair price.

For a fling to count, I require the horizontal travel to be larger than the vertical travel and at least the platform's scaled paging touch slop. The first condition keeps a mostly vertical flick from changing the picture, which matters if the layout scrolls. The second avoids reacting to a twitch, and taking it from ViewConfiguration means it follows screen density instead of being a pixel constant of my own. A leftward movement goes forward, a rightward one goes back.

Loading goes through the same ImageLoader and the same options as now, so failure and empty-url images are unchanged. Those options have resetViewBeforeLoading set to false, which is harmless when there is one load, but with paging it would leave the previous picture standing beneath the new number until the next one arrives. I therefore put loading_more_default_bg into the view before moving, a drawable this screen already uses. The very first load skips that step and looks as it did.

Quick swiping starts a load before the former one has finished. The image loader tracks the latest request for each image view, and a late result for an older url is discarded, so I need no bookkeeping for that. What I do need is a single place that sets the index, the picture and the number together, so that they cannot disagree; showPicture has that job, and moveToPicture in front of it rejects an index that is out of range or already on display.

Rotation would otherwise send the reporter back to the first picture. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. The empty initData does receive the saved bundle, but whether the base class calls it before or after initView would still have to be checked, and the answer decides if the array exists yet. The restore callback runs after onCreate and onStart, when the views are in place, assuming the base class calls initView from onCreate. Restoring through moveToPicture also gives the saved index its range check for free.

Some things stay deliberately as they are. The comment above the parse says the array must contain at least one entry, and I keep that contract; an empty array still fails at index 0 just as it does today. The mContentEntity extra is read in the same way, so ManuscriptRepositoryActivity and ContentListAdapter, which both start this screen, need no change. I put no position into the intent, so the screen opened by a tap probably still begins at its own first page.

The header comment needs a correction, because it states that the screen shows the first picture and a picture count. It should say that it starts on the first picture and can be swiped through. The fields deserve a short remark too, since they are filled in initView, like content, and are then read from gesture callbacks and the state callbacks.

A test should pin the number text for one picture and for four, before and after a left swipe, and check that a right swipe on the first picture and a left swipe on the last leave both index and text alone. It should check that a tap on a several-picture manuscript fires the click once and that a swipe does not fire it. Recreating the activity on "3/4" should come back on "3/4" with the third url requested. Finally, a mostly vertical fling should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a rejected picture manuscript: the rejection text, title, creation time, location, the
- * first picture and a picture count. All of these are read from the DataContentBean passed in as
+ * Shows a rejected picture manuscript: the rejection text, title, creation time, location, one
+ * picture at a time and a picture count. It starts on the first picture; with several, a sideways
+ * swipe on the picture moves through them and the count also gives the current position.
+ * All of these are read from the DataContentBean passed in as
  * "mContentEntity". The three clickable views all go through onClick, which reuses the incoming
  * intent so the same extras reach the next screen. The edit action rebuilds a
  * ManuscriptDetailEntity from the JSON in getDescription, opens PhotoGalleryActivity with it and
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
      */
     private DataContentBean content;
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * The pictures to page through and the views showing them. Like content, they are set in
+     * initView; the gesture and saved state callbacks use them later.
+     */
+    private PicDescription[] pictureInfos;
+    private ImageView bohuiImage;
+    private TextView tvNumber;
+    private DisplayImageOptions displayImageOptions;
+    /**
+     * Zero-based index of the picture on display, changed only by showPicture.
+     */
+    private int pictureIndex;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,10 +87,10 @@
         ((TextView) findView(R.id.title_text)).setText(activity.getString(R.string.trun));
         TextView tvBohui = (TextView) findView(R.id.tv_bohui);
         TextView tvTitle = (TextView) findView(io.rong.imkit.R.id.tv_title);
-        TextView tvNumber = (TextView) findView(R.id.tv_bohui_number);
+        tvNumber = (TextView) findView(R.id.tv_bohui_number);
         TextView tvTime = (TextView) findView(R.id.tv_time);
         TextView tvAddress = (TextView) findView(R.id.tv_address);
-        ImageView bohuiImage = (ImageView) findView(R.id.iv_bohui);
+        bohuiImage = (ImageView) findView(R.id.iv_bohui);
         bohuiImage.setOnClickListener(this);
         // The extra is required here, since the next line dereferences the entity.
         content = (DataContentBean) getIntent().getSerializableExtra("mContentEntity");
@@ -81,9 +101,8 @@
         String pictureInfo = content.getContent();
         // Parsed from getContent for display; pictureInfos must contain at least one entry for the
         // image loaded below.
-        PicDescription[] pictureInfos = new Gson().fromJson(pictureInfo, PicDescription[].class);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        pictureInfos = new Gson().fromJson(pictureInfo, PicDescription[].class);
+        displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.loadfail_more_default_bg)
                 .showImageOnFail(R.drawable.loading_more_default_bg)
                 .cacheInMemory(true)
@@ -94,15 +113,91 @@
                 .considerExifParams(true)
                 .resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(pictureInfos[0].getUrl(), bohuiImage, displayImageOptions);
-        // The count is the array length followed by a localized suffix; for example, 4 pictures
-        // give "4" joined to that string.
-        tvNumber.setText(pictureInfos.length + activity.getString(R.string.picture));
+        showPicture(0);
+        // A single picture has nothing to page to, so it keeps the plain click handling.
+        if (pictureInfos.length > 1) {
+            setUpPictureSwipe();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_pic_bohui_acyivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToPicture(savedInstanceState.getInt(STATE_PICTURE_INDEX, 0));
+    }
+
+    /**
+     * Loads the picture at index and updates the number text. The text ends in a localized suffix;
+     * before it stands "2/4" for the second of 4 pictures, or just "1" for a single picture.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.getInstance().displayImage(pictureInfos[index].getUrl(), bohuiImage, displayImageOptions);
+        int count = pictureInfos.length;
+        String position = count > 1 ? (index + 1) + "/" + count : String.valueOf(count);
+        tvNumber.setText(position + activity.getString(R.string.picture));
+    }
+
+    /**
+     * Switches to another picture. An index past either end, or the current one, is ignored.
+     */
+    private void moveToPicture(int index) {
+        if (index < 0 || index >= pictureInfos.length || index == pictureIndex) {
+            return;
+        }
+        // Otherwise the previous picture would stay under the new number until loading is done.
+        bohuiImage.setImageResource(R.drawable.loading_more_default_bg);
+        showPicture(index);
+    }
+
+    /**
+     * Lets a sideways fling on the picture change it. The touch listener consumes all events, so
+     * taps are passed on to the click listener from here.
+     */
+    private void setUpPictureSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return bohuiImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                moveToPicture(distanceX < 0 ? pictureIndex + 1 : pictureIndex - 1);
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would no longer count as a click.
+        detector.setIsLongpressEnabled(false);
+        bohuiImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
